Binding a search row is more expensive than it needs to be. Every row whose text and keyword hold no closing tag goes through string replacement and a full HTML parse each time it is bound, even for a short plain name with nothing to parse. With an empty keyword the text handed to the parser is many times longer than the name itself. This work runs on the UI thread while the list scrolls and as results change. Ordinary names should bind cheaply, and every row must look exactly as it does now, including its highlight color and any text that really contains markup.

The cost sits in the branch of getView that shows a normal row. Unless the keyword or the text contains a closing tag, the code builds the string kw around the keyword, runs text.replace and passes the result to Html.fromHtml. That happens on every bind, so a row that scrolls out and back in pays for it again. Html.fromHtml sets up a SAX-style parser, walks the string, and builds a Spanned from the events. All of that ends in one thing the row needs: the keyword painted in #307fe2.

The empty keyword is the worst case. String.replace with an empty target inserts the replacement before every character and at the end. For the text "flu A" that means six copies of an empty font pair, 27 characters each, so a five-character name becomes a 167-character string with twelve tags. The parser then colors nothing, because every font element is empty. This is probably not rare: SearchEditFragment builds one of its adapters with the clear row allowed and the current input text as keyword, which is likely the history list shown while the box is still empty.

The outcome of the parse is simple enough to produce directly. For a font tag with a color, Html.fromHtml puts a ForegroundColorSpan with full opacity over the enclosed characters, using the exclusive-exclusive flag. I can set the same span on a SpannableString at the positions that indexOf finds. Opaque #307fe2 is 0xFF307FE2, which goes into KEYWORD_COLOR. If the keyword is empty or does not occur, the string itself can go to the TextView with no span object at all.

I cannot simply drop the parser, though. Today a text such as "flu &amp; A" is shown with its entity decoded, an opening tag without a closing one is interpreted, and runs of spaces are collapsed. Those results have to stay, so the direct route is only for text the parser would leave as it is. isPlainText answers that with one pass over the characters. It refuses '<' and '&', control characters below the space, and the range 0x7f to 0x9f, where the parser may drop or remap characters. It also refuses a space at either end or next to another space. That is stricter than strictly necessary, but a refusal only means the row takes the existing path.

It is enough to check the text and not the keyword. If the keyword occurs in a plain text, its own characters are among those already checked; if it does not occur, replace would change nothing and the keyword has no influence. So a keyword like "<b" against a plain name simply finds no match, just as it does now. The closing-tag test stays first, which keeps its precedence and leaves its rows untouched.

The matches have to be the same ones too. String.replace works from left to right without overlaps and is case-sensitive, so highlightKeyword resumes its search at the end of the previous match. For keyword "aa" in "aaa" both ways color the first two characters only. The empty keyword needs its own test before the loop, since indexOf with an empty string always succeeds and the search would never move forward.

Take keyword "flu" and text "flu A". At present the parser receives "<font color=#307fe2>flu</font> A" and returns "flu A" with a blue span from 0 to 3. With the new route the text passes isPlainText, since its only space stands between two other characters, and a SpannableString gets the same span from 0 to 3. With the empty keyword the same text is now set as it is, and the 167-character string is never built. The text "flu & A" still goes through replace and the parser.

The alternative would be to keep the parsed result for each position. That saves only repeated binds, leaves the first bind of each row as slow as before, and needs invalidation if the list changes under the adapter. Since the fragment probably creates a fresh adapter as the input changes, first binds matter most, so making them cheap is the better choice. The comment on the parser branch uses "flu A" as its example, which no longer gets there, so it needs a text with an ampersand, and the class comment should say when the parser is used.

Tests should compare the new route with Html.fromHtml for characters, span ranges and color: one match, several, adjacent ones, none, and an empty keyword. Others should pin that texts with an entity, an unclosed tag, a double space or a leading space still show what the parser gives. One assumption to check on a device is that the parser passes all other characters through unchanged, in particular Chinese text and full-width punctuation; I expect it does.

@@ -2,12 +2,16 @@
  * List adapter for search rows, which are either history entries or hint names. Each row layout
  * holds two views. The last row shows only the clear view, wired to clearListener, when showClear
  * is on and that row holds the fixed clear label. Every other row shows its text, with each
- * literal occurrence of the keyword wrapped in a colored font tag.
+ * literal occurrence of the keyword colored. Only text that HTML parsing could alter goes through
+ * the HTML parser; plain text gets its color spans directly.
  */
 package com.talvetor.talriro.search;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +22,11 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseItemListAdapter<String> {
+
+    /**
+     * Highlight color for plain text; the same color as the font tag used in getView.
+     */
+    private static final int KEYWORD_COLOR = 0xFF307FE2;
 
     private Activity activity;
     /**
@@ -69,15 +78,56 @@
             // HTML parsing.
             if (keyword.contains("</") || text.contains("</")) {
                 holder.textView.setText(text);
+            } else if (isPlainText(text)) {
+                // Nothing to parse, so the costly HTML step is skipped.
+                holder.textView.setText(highlightKeyword(text));
             } else {
                 // highlight the typed keyword inside the item
                 String kw = "<font color=#307fe2>" + keyword + "</font>";
                 // replace is literal and case-sensitive and marks every occurrence. Example:
-                // keyword "flu" in "flu A" becomes "<font color=#307fe2>flu</font> A".
+                // keyword "flu" in "flu & A" becomes "<font color=#307fe2>flu</font> & A".
                 text = text.replace(keyword, kw);
                 holder.textView.setText(Html.fromHtml(text));
             }
         }
         return convertView;
     }
+
+    /**
+     * Tells whether HTML parsing would leave the text as it is: no markup or entity, no control
+     * character and no space that the parser might drop or merge.
+     */
+    private static boolean isPlainText(String text) {
+        int last = text.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c < ' ' || (c >= 0x7f && c <= 0x9f)) {
+                return false;
+            }
+            // Only a single space between two other characters counts as plain.
+            if (c == ' ' && (i == 0 || i == last || text.charAt(i + 1) == ' ')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colors every literal, case-sensitive occurrence of the keyword in a plain text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword matches everywhere but has nothing to color.
+        int start = keyword.isEmpty() ? -1 : text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return result;
+    }
 }
